The endpoint declarations in ChatsApi spell out the whole path every time. The version prefix is written thirteen times, and the chat and message segments are repeated across most of the message calls. Each placeholder name is also typed separately in the path and in the argument that fills it, and a mismatch only shows up when the call is made. Please rework the paths so that the prefix, the shared segments and the placeholder names are each stated once. Every request must keep its current method, path and parameters, and callers must not need any change.

The interface holds thirteen endpoints, and each one carries its full path as a literal. All thirteen begin with /api/v1. Six of them continue with /chats/{chatId}, and three of those go on to /messages/{messageId}. Nothing in the code says that these are the same prefix or the same resource; it is only visible by comparing strings by eye. Raising the version, or reading off which calls act on a single message, means going through every annotation.

The sharper weakness is the placeholder names. In editMessage, for instance, the text chatId appears once inside the path template and once in the @Path annotation on the argument. Retrofit matches the two by name, and the compiler sees two unrelated strings. If one is mistyped, the file still compiles, and Retrofit throws an IllegalArgumentException only when it parses that method, which by default is the first time somebody calls it. The chatId pair exists six times and the messageId pair three times, so that is nine chances to get it wrong, plus more for each endpoint added later.

Annotation arguments have to be compile-time constants, which limits the options but does not rule out composition. A Kotlin const val may be built from a string template as long as everything in the template is itself constant. So I can declare a root, derive the chats path from it, derive the single chat from that, then its messages, then a single message. An annotation can use one of these directly or append a final segment such as /edit. The placeholder names become constants too, used both in the templates and in @Path.

One detail needs care in the templates. A placeholder is written as an opening brace, then the dollar reference to the name, then a closing brace. Kotlin treats the brace as plain text when it comes before the dollar sign, so the result keeps its braces, which is what Retrofit looks for. With the dollar first, the braces would belong to Kotlin's own template syntax and vanish from the string. The path would then contain a literal chatId and no placeholder at all.

Tracing editMessage through both forms shows the equivalence. Today its template is /api/v1/chats/{chatId}/messages/{messageId}/edit, and with chatId c1 and messageId m9 the request goes to /api/v1/chats/c1/messages/m9/edit. Under the new declarations the root is /api/v1, the chat path becomes /api/v1/chats/{chatId}, the message path becomes /api/v1/chats/{chatId}/messages/{messageId}, and appending /edit gives the identical template. The same two ids therefore produce the same request path.

The short case matters as well. getChats and createChat both use the bare collection path, one with GET and the other with POST. Both now take the chats constant with nothing appended, which evaluates to /api/v1/chats without a trailing slash, exactly as now. startByUsername hangs off the collection and not off a single chat, so it appends its segment to the chats path and never picks up the {chatId} placeholder. Building it on the single-chat path would leave a placeholder that no argument fills.

An obvious alternative is to move /api/v1 into the base URL and make the paths relative. The comment above getChats explains why that is not a local change: the leading slash makes Retrofit resolve from the host root and drop any path part of the base URL. Relative paths would make the result depend on how the client is configured, and that would have to be checked and probably changed elsewhere. Keeping the slash at the start of the root constant preserves the present resolution. The remark about it belongs on that constant now, because that is the one place where the slash is written, so I move it there.

I also consider splitting the interface into one per resource and having ChatsApi inherit from them. Some Retrofit versions reject service interfaces that extend others, and the split would not cure the mismatch between placeholder and argument anyway. Constants solve the actual problem and leave the service a single flat interface.

For placement I choose private top-level constants over a companion object. They are only needed by the annotations in this file, and a companion would add a nested member to a public interface for no benefit to anyone calling it. Private also keeps the path strings from becoming something other code builds on. The users, media, realtime and calls endpoints each have a path of their own, so they append to the root directly; a named constant for something used once would only add indirection.

Callers should notice nothing. ChatsRepository creates the service from the ChatsApi class and calls its functions, passing chatId and limit by name in getMessages and username by name in searchUsers. Function names, parameter names, the default of 50 for limit, body types and return types all stay, as do the query names. Only the arguments of the HTTP method and @Path annotations are written differently, and they evaluate to the same strings.

A useful test would pin the resolved strings, since a slip in a shared constant now affects several endpoints at once. The Retrofit annotations are kept at runtime, so a test can read the GET or POST value of each function by reflection and compare it with the full literal path, written out in the test and not composed. It is also worth creating the service with eager validation switched on, so that every template is checked against its @Path arguments without sending anything. Together these cover both the spelling of the paths and the pairing of the placeholders.

@@ -15,68 +15,85 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of every endpoint path. It starts with a slash, so Retrofit resolves each path from the
+ * host root and drops any path part of the base URL.
+ */
+private const val API_ROOT = "/api/v1"
+
+/**
+ * Names of the path placeholders. The templates below and the @Path arguments both use them, so
+ * the two cannot drift apart.
+ */
+private const val CHAT_ID = "chatId"
+private const val MESSAGE_ID = "messageId"
+
+/**
+ * Resources that several endpoints build on, each nested in the one before it.
+ */
+private const val CHATS_PATH = "$API_ROOT/chats"
+private const val CHAT_PATH = "$CHATS_PATH/{$CHAT_ID}"
+private const val MESSAGES_PATH = "$CHAT_PATH/messages"
+private const val MESSAGE_PATH = "$MESSAGES_PATH/{$MESSAGE_ID}"
+
 interface ChatsApi {
 
-    /**
-     * Every path starts with a slash, so Retrofit resolves it from the host root and drops any
-     * path part of the base URL.
-     */
-    @GET("/api/v1/chats")
+    @GET(CHATS_PATH)
     suspend fun getChats(): ChatsResponse
 
-    @GET("/api/v1/chats/{chatId}/messages")
+    @GET(MESSAGES_PATH)
     suspend fun getMessages(
-        @Path("chatId") chatId: String,
+        @Path(CHAT_ID) chatId: String,
         @Query("limit") limit: Int = 50
     ): MessagesResponse
 
-    @POST("/api/v1/chats/{chatId}/messages")
+    @POST(MESSAGES_PATH)
     suspend fun sendMessage(
-        @Path("chatId") chatId: String,
+        @Path(CHAT_ID) chatId: String,
         @Body body: SendMessageRequest
     ): SendMessageResponse
 
     /**
      * Edit and forward answer with the same response type as sending a new message.
      */
-    @POST("/api/v1/chats/{chatId}/messages/{messageId}/edit")
+    @POST("$MESSAGE_PATH/edit")
     suspend fun editMessage(
-        @Path("chatId") chatId: String,
-        @Path("messageId") messageId: String,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Body body: EditMessageRequest
     ): SendMessageResponse
 
-    @POST("/api/v1/chats/{chatId}/messages/{messageId}/delete")
+    @POST("$MESSAGE_PATH/delete")
     suspend fun deleteMessage(
-        @Path("chatId") chatId: String,
-        @Path("messageId") messageId: String,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Body body: DeleteMessageRequest
     ): BasicOkResponse
 
-    @POST("/api/v1/chats/{chatId}/messages/{messageId}/forward")
+    @POST("$MESSAGE_PATH/forward")
     suspend fun forwardMessage(
-        @Path("chatId") chatId: String,
-        @Path("messageId") messageId: String,
+        @Path(CHAT_ID) chatId: String,
+        @Path(MESSAGE_ID) messageId: String,
         @Body body: ForwardMessageRequest
     ): SendMessageResponse
 
-    @POST("/api/v1/chats/{chatId}/read")
+    @POST("$CHAT_PATH/read")
     suspend fun markRead(
-        @Path("chatId") chatId: String,
+        @Path(CHAT_ID) chatId: String,
         @Body body: ReadMessageRequest
     ): BasicOkResponse
 
-    @POST("/api/v1/chats/start-by-username")
+    @POST("$CHATS_PATH/start-by-username")
     suspend fun startByUsername(
         @Body body: StartByUsernameRequest
     ): StartByUsernameResponse
 
-    @GET("/api/v1/users/search")
+    @GET("$API_ROOT/users/search")
     suspend fun searchUsers(
         @Query("username") username: String
     ): SearchUsersResponse
 
-    @POST("/api/v1/chats")
+    @POST(CHATS_PATH)
     suspend fun createChat(
         @Body body: CreateChatRequest
     ): CreateChatResponse
@@ -86,14 +103,14 @@
      * headers the caller put on it.
      */
     @Multipart
-    @POST("/api/v1/media/upload")
+    @POST("$API_ROOT/media/upload")
     suspend fun uploadMedia(
         @Part file: MultipartBody.Part
     ): MediaUploadResponse
 
-    @GET("/api/v1/realtime")
+    @GET("$API_ROOT/realtime")
     suspend fun getRealtimeConfig(): RealtimeConfigResponse
 
-    @POST("/api/v1/calls/token")
+    @POST("$API_ROOT/calls/token")
     suspend fun getCallToken(@Body body: CallTokenRequest): CallTokenResponse
 }
